ScheduleItem's three counters (duration, over_time, apply_in_calc) are primitive ints. When an item arrives without one of these keys, or with it set to null, Jackson quietly stores 0. Code downstream then cannot tell an item that really has a duration or apply-in-calc value of 0 from one that never said anything about it. That matters most for the apply-in-calc flag.

The item should remember whether each counter was actually supplied. Existing callers must keep getting 0 from the int getters, and the JSON the item writes must stay exactly as it is today.

Today the class takes duration, over_time and apply_in_calc as int parameters of the @JsonCreator constructor. It stores them in private final int fields. Jackson cannot put a missing value into a primitive creator parameter, so it supplies the primitive default. Under default settings an explicit JSON null is also turned into 0, because FAIL_ON_NULL_FOR_PRIMITIVES is off unless someone enables it. The field comment already admits the consequence: a missing key arrives as 0, and 0 cannot be told apart from absent.

For these counters that is a real defect, not a style issue. A payload that leaves out apply_in_calc means "not stated". Today it produces an item whose getApplyInCalc() is 0, exactly as if the sender had turned the flag off. The same goes for a missing duration: it reads as a zero-length entry rather than an unknown one. Once the constructor has run, that information is gone, and no caller can get it back.

The cause sits entirely in the declared types, so the fix belongs there too. I am changing the three fields and the three matching constructor parameters from int to Integer. With a boxed creator parameter, Jackson hands the constructor null when the key is missing and null when the key is explicitly null. The constructor body needs no changes, since it only assigns parameters to fields of the same type.

The getters are the delicate part. Items are held in Schedule's ArrayList<ScheduleItem>, and other code probably reads the counters through getDuration(), getOverTime() and getApplyInCalc(). One option is to change them to return Integer. That would still compile wherever the result is assigned to an int, but it would throw a NullPointerException on unboxing for exactly the items that used to quietly yield 0. That turns a silent ambiguity into a crash in code that never asked for the distinction. I am keeping the int return types. Each getter returns 0 when the stored value is null, which is what callers see today.

To expose the distinction, I am adding hasDuration(), hasOverTime() and hasApplyInCalc(). Each returns whether the stored value is non-null. I considered OptionalInt-returning accessors instead. That would add a second getter per counter with a get-style name, and Jackson would probably treat those as extra properties to serialize, which would change the written JSON. Jackson does not detect has-prefixed methods as properties, so these three booleans add no keys to the output.

I also considered marking the three creator properties required. Jackson does enforce required creator properties, so a missing key would fail loudly. But that rejects every existing payload or stored document that simply omits a counter, and today those load fine. The aim is to keep information, not to refuse input. Likewise, I am not adding @JsonInclude to omit absent counters on output. Serialization goes through the int getters, so an absent counter is still written as 0, exactly as now. Changing that would change the wire format that consumers of these items may rely on. The task asks that output stay the same.

Constructing an item in code keeps working. Any call that passes int literals or int variables to the constructor still compiles, because an int argument boxes to Integer during overload resolution. Such an item then reports true from the has method for every counter it was given. Code that deliberately wants to say "not stated" can now pass null, which it could not do before.

Comments need mending because the current field comment becomes false. It says the int fields are primitives and that a missing key becomes 0. I am rewriting it to say the counters are held boxed, that a missing or null key is kept as null, that the int getters still report 0, and that the has methods tell an absent counter from an explicit 0. I am adding a short note on the constructor saying that the three counter parameters accept null for "not supplied". I am also extending the class header, which currently lists what is not checked, to state that unsupplied counters stay absent instead of reading as 0. Each getter gets a one-line comment saying it returns 0 when no value was supplied.

Concrete example: an item whose JSON has "duration": 0 and no apply_in_calc key. Under the current lines, getDuration() returns 0 and getApplyInCalc() returns 0, and nothing else can be asked. Under the new lines, getDuration() still returns 0 and getApplyInCalc() still returns 0. hasDuration() returns true and hasApplyInCalc() returns false. Written back out, the item produces "duration":0 and "apply_in_calc":0 in both versions, so the output is unchanged.

Second example: an input with "over_time": null. Today that collapses to 0. With the change, getOverTime() is still 0 and hasOverTime() is false. With "over_time": 3, getOverTime() is 3 and hasOverTime() is true in both versions.

Edge cases are few but worth naming. If the ObjectMapper has FAIL_ON_MISSING_CREATOR_PROPERTIES enabled, a missing key still fails, as it would have before. If FAIL_ON_NULL_FOR_PRIMITIVES is enabled, an explicit null used to fail and now loads as absent. I think that is the intended meaning of null for a boxed counter. Only mappers configured that way see this behaviour change. Under default settings nothing that loads today stops loading. The time fields, the string fields and all their serializer and deserializer annotations stay as they are.

A test should deserialize three small payloads and check both the int getter and the has method for each counter: one with all three counters present and set to 0, one with the three keys missing, and one with them set to null. It should also serialize an item that lacked the counters and assert that the output still contains the three keys with the value 0. That pins down that the wire form has not drifted. A last check should construct an item directly with int arguments and confirm that every has method returns true.

@@ -3,7 +3,8 @@
  * counters. Jackson builds it through the annotated constructor. The java.time fields name their
  * own JSR-310 serializers and deserializers, so times travel as text without relying on a module
  * registered on the mapper. Nothing here checks that the start comes before the end or that
- * duration agrees with them.
+ * duration agrees with them. Counters that the input leaves out, or sends as null, stay absent
+ * instead of reading as 0; the has... methods report which ones were supplied.
  */
 package com.solrizo.spark.shift.dtos;
 
@@ -40,14 +41,15 @@
     private final String sessionBlock;
     private final String description;
     /**
-     * This and the other int fields are primitives, so with Jackson's default settings a missing
-     * key arrives as 0 instead of failing, and 0 cannot be told apart from absent.
+     * This and the other counters are held boxed, so a key that is missing from the input, or
+     * present as null, is kept as null instead of collapsing into 0. The int getters still report
+     * 0 for such a value; the matching has... method tells an absent counter from an explicit 0.
      */
-    private final int duration;
+    private final Integer duration;
     private final String type;
     private final String subType;
-    private final int overTime;
-    private final int applyInCalc;
+    private final Integer overTime;
+    private final Integer applyInCalc;
     /**
      * Held as a LocalDateTime with no zone or offset, so the value alone does not fix an instant.
      * The string shape and the JSR-310 pair match those on the LocalTime fields.
@@ -61,13 +63,17 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     private final LocalDateTime endTimeEpoch;
 
+    /**
+     * The duration, overTime and applyInCalc parameters accept null to mean that the value was
+     * not supplied; Jackson passes null for a missing or null key.
+     */
     @JsonCreator
     public ScheduleItem(@JsonProperty("start_time") @JsonDeserialize(using = LocalTimeDeserializer.class) LocalTime startTime,
                         @JsonProperty("end_time") @JsonDeserialize(using = LocalTimeDeserializer.class) LocalTime endTime,
                         @JsonProperty("session_block") String sessionBlock, @JsonProperty("description") String description,
-                        @JsonProperty("duration") int duration, @JsonProperty("type") String type,
-                        @JsonProperty("sub_type") String subType, @JsonProperty("over_time") int overTime,
-                        @JsonProperty("apply_in_calc") int applyInCalc,
+                        @JsonProperty("duration") Integer duration, @JsonProperty("type") String type,
+                        @JsonProperty("sub_type") String subType, @JsonProperty("over_time") Integer overTime,
+                        @JsonProperty("apply_in_calc") Integer applyInCalc,
                         @JsonProperty("start_time_epoch") @JsonDeserialize(using = LocalDateTimeDeserializer.class) LocalDateTime startTimeEpoch,
                         @JsonProperty("end_time_epoch") @JsonDeserialize(using = LocalDateTimeDeserializer.class) LocalDateTime endTimeEpoch) {
         this.startTime = startTime;
@@ -99,8 +105,18 @@
         return description;
     }
 
+    /**
+     * Returns the duration, or 0 when no value was supplied.
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Tells whether a duration was supplied, so an explicit 0 can be told apart from an absent key.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getType() {
@@ -111,12 +127,34 @@
         return subType;
     }
 
+    /**
+     * Returns the over-time counter, or 0 when no value was supplied.
+     */
     public int getOverTime() {
-        return overTime;
+        return overTime == null ? 0 : overTime;
     }
 
+    /**
+     * Tells whether an over-time counter was supplied, so an explicit 0 can be told apart from an
+     * absent key.
+     */
+    public boolean hasOverTime() {
+        return overTime != null;
+    }
+
+    /**
+     * Returns the apply-in-calc value, or 0 when no value was supplied.
+     */
     public int getApplyInCalc() {
-        return applyInCalc;
+        return applyInCalc == null ? 0 : applyInCalc;
+    }
+
+    /**
+     * Tells whether an apply-in-calc value was supplied, so an explicit 0 can be told apart from an
+     * absent key.
+     */
+    public boolean hasApplyInCalc() {
+        return applyInCalc != null;
     }
 
     public LocalDateTime getStartTimeEpoch() {
